On the order detail screen, typed changes to the demand text are thrown away without warning. Tapping cancel in the demand editor, pressing the back key or tapping the toolbar's up arrow all discard whatever was typed, so one slip loses the edit. Saving text that matches what was loaded still sends an update to the server. I want the screen to ask for confirmation before discarding a real edit, from all three exits. A save with nothing changed should simply close the editor without sending anything. Whitespace-only differences should not count as changes, since the save trims the text anyway.

The demand editor on this screen is a small state machine driven from onClick. Tapping tv_orderdetail_edit hides the edit label, shows mLlOrderdetailEdit and enables mEtOrderdetailCommand. The cancel button in tv_orderdetail_cancle puts visit.getDemand() back into the field, disables it and swaps the two views back. The save button runs submitChange after the ClickGuard check. submitChange copies every other field from the loaded visit and sends the trimmed text of the edit field as the new demand.

The weak spot is that nothing separates an untouched editor from one holding real typing. The comment on the cancel case says outright that any unsaved typing is dropped, and it is dropped instantly. Back has the same problem. The activity does not override onBackPressed, so the system back key finishes the screen with the editor open and the text is gone. The toolbar is set up through ToolbarUtils.setupToolbar, which probably wires the up arrow to finish the activity as well. So all three exits lose a half-written demand silently.

The opposite case is also wasteful. Tapping save after opening the editor without changing anything still builds a PatchCommandModel and calls mApiService.updateVisit. That is a round trip with a loading indicator to write back exactly what the server already has.

What I want is one notion of "unsaved demand edit", used in four places. It asks before cancel discards text, before back leaves the screen, and before the up arrow leaves the screen. It also lets save skip the request when there is nothing to save. The check is true only while mLlOrderdetailEdit is visible. That visibility is the state the existing cancel and edit cases already toggle, so I do not need a separate boolean that could drift out of step with the views. Within that state, it compares the trimmed field text with the trimmed demand of the last loaded visit. A null demand counts as the empty string.

Trimming both sides matters because submitChange sends getText().toString().trim(). Suppose the loaded demand is "复查" and the user adds a trailing space, giving "复查 ". Today save sends a request whose demand is "复查", which changes nothing. Cancel restores "复查" with no prompt. With the new check, both sides trim to "复查" and compare equal. Cancel closes the editor at once, and save closes it without calling updateVisit.

Now suppose the user types "复查，下午". Today cancel and back both drop it silently. Now cancel shows a dialog with the options "放弃" and "继续编辑". Back shows the same dialog, and save sends the new demand as it does today.

The discard prompt is one small dialog method. It takes the action to run on confirm as a Runnable and sits beside showCancelDialog and showCloseDialog, with the same "提示" title and the same AlertDialog.Builder(mContext) shape. The negative button passes null, as the other two dialogs do, so dismissing simply keeps the user in the editor. I am using a lambda for the positive listener instead of another named listener class like PayClickListener. The action differs between callers and needs no state of its own, and the file already uses lambdas in the ChatTypeInfo handler, so this adds no new language feature to the file.

The existing restore logic in the cancel case moves into a helper that leaves edit mode. The cancel case then either calls it directly or hands it to the dialog as a method reference. The save case calls the same helper when nothing changed. The lines themselves do not change, so cancel still restores visit.getDemand() exactly as loaded, untrimmed, and still disables the field. The comment on the cancel case currently says that unsaved typing is dropped, and that becomes false. It gets reworded to say a real edit is dropped only after confirmation.

For back, I override onBackPressed. With no unsaved edit it calls super.onBackPressed(), so the screen behaves as it does now whenever the editor is closed or untouched. With an unsaved edit it shows the dialog and returns, and the confirm action calls super.onBackPressed(). I deliberately do not restore the field inside that action, because the activity is finishing anyway. This also keeps the back path clear of visit.getDemand(), so it cannot trip over a missing visit. The base activity probably has its own onBackPressed behaviour, and calling through to super keeps it.

The toolbar arrow is the part I am least sure of. ToolbarUtils.setupToolbar lives elsewhere and probably installs a navigation listener that finishes the activity. In initView, after that setup, I set the navigation listener to call onBackPressed(), which routes the arrow through the same check. If the helper did something other than finish, this would replace it. That still has to be checked, but an up arrow on a leaf detail screen that does anything besides go back would be surprising. I am putting it in initView and not onCreate because initView makes the second setupToolbar call just before it, so nothing overwrites it afterwards.

I considered a flag for "has the user typed", set from a TextWatcher. A flag would trip on any keystroke, including one that is later undone, and it would need resetting on cancel, save and reload. Comparing against the loaded visit gives the right answer at the moment it matters, needs no bookkeeping, and matches what the server would actually store. I also considered disabling the save button until the text changes. That needs a watcher too and changes the look of the editor, while the no-op save only removes a pointless request.

Edge cases follow from the comparison. If a push or OnRefresnGreenOrderStatus event reloads the visit while the user is editing, the comparison is made against the new visit's demand. That matches what cancel would restore, so the prompt and the restore stay consistent. A save that fails in the subscriber probably leaves the editor open, and a later back press then warns, which is what the user needs. The helper returns false whenever the editor is hidden, so back outside edit mode is untouched. Remark, cost and the other fields in submitChange are untouched too, and so is the request sent when the demand really differs.

A test should cover four cases. With the editor open and text equal to the loaded demand apart from surrounding spaces, cancel closes the editor at once and save sends no request. With different text, cancel and back each show the discard dialog. Confirming from cancel restores the loaded demand and disables the field, and confirming from back finishes the activity. Choosing "继续编辑" leaves the typed text and the enabled field in place. With the editor closed, back finishes immediately with no dialog, and the up arrow behaves exactly like back.

@@ -198,6 +198,9 @@
         mTvEcgPatientDetail.setText("订单详情");
         mIvToolbar.setImageResource(R.drawable.green_service_icon);
         mIvToolbar.setVisibility(View.VISIBLE);
+        // The toolbar's up arrow goes through onBackPressed, so it gets the same unsaved-demand
+        // check as the system back key.
+        mToolbarPatientDetail.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -217,6 +220,16 @@
         // The unread dot is recounted on every return, since chat messages may have been read on
         // the chat screen meanwhile.
         refreshChatUnread();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsaved demand text asks first; otherwise back behaves as before.
+        if (hasUnsavedDemandEdit()) {
+            showDiscardDialog(() -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -280,16 +293,23 @@
             }
             break;
             case R.id.tv_orderdetail_cancle: {
-                // Cancelling an edit restores the demand from the last loaded visit, so any
-                // unsaved typing is dropped.
-                mEtOrderdetailCommand.setText(visit.getDemand());
-                mEtOrderdetailCommand.setEnabled(false);
-                mLlOrderdetailEdit.setVisibility(View.GONE);
-                mTvOrderdetailEdit.setVisibility(View.VISIBLE);
+                // Cancelling an edit restores the demand from the last loaded visit. Typed changes
+                // are dropped only after the user confirms; an untouched edit closes at once.
+                if (hasUnsavedDemandEdit()) {
+                    showDiscardDialog(this::exitDemandEdit);
+                } else {
+                    exitDemandEdit();
+                }
             }
             break;
             case R.id.tv_orderdetail_save: {
                 if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                // Saving text that matches the loaded demand sends no request and just leaves
+                // edit mode.
+                if (!hasUnsavedDemandEdit()) {
+                    exitDemandEdit();
                     return;
                 }
                 submitChange();
@@ -505,6 +525,18 @@
     }
 
     /**
+     * 是否放弃修改
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("需求内容尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The count comes from the local chat database for this visit's huid; before the visit loads
      * this does nothing.
      */
@@ -520,4 +552,27 @@
         }
     }
 
+    /**
+     * True while the demand editor is open and its trimmed text differs from the trimmed demand
+     * of the last loaded visit, the same trimming the save applies.
+     */
+    private boolean hasUnsavedDemandEdit() {
+        if (mLlOrderdetailEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String typed = mEtOrderdetailCommand.getText().toString().trim();
+        String saved = visit == null || visit.getDemand() == null ? "" : visit.getDemand().trim();
+        return !TextUtils.equals(typed, saved);
+    }
+
+    /**
+     * Leaves edit mode and puts the demand of the last loaded visit back into the field.
+     */
+    private void exitDemandEdit() {
+        mEtOrderdetailCommand.setText(visit.getDemand());
+        mEtOrderdetailCommand.setEnabled(false);
+        mLlOrderdetailEdit.setVisibility(View.GONE);
+        mTvOrderdetailEdit.setVisibility(View.VISIBLE);
+    }
+
 }
